Importing a CSV file that was saved by a spreadsheet in a region with a decimal comma brings in nothing. Such programs put semicolons between the fields, but the import only splits on commas, so every row fails and is dropped without an explanation. A byte order mark at the start of a file causes a smaller loss: if there is no header, the first entry disappears. Files separated by semicolons should import like files separated by commas, and a leading byte order mark should do no harm. Comma files must keep importing as they do today, and the exported format must not change.

The import hands the input stream straight to `toCSVReader`, which builds a plain `CSVReader` around an `InputStreamReader`. Constructed that way, the reader splits fields on a comma and nothing else. The function also takes a locale and passes it to each number conversion, so the import clearly means to serve people who write 80,5 rather than 80.5. Those are the same people whose spreadsheets save CSV with semicolons, because the comma is already taken as the decimal mark.

Take the row 2024-01-05;80,5;2000. Today it is split at its only comma, giving the two cells "2024-01-05;80" and "5;2000". The first cell has to match the pattern "uuuu-M-d", and it does not, so the row fails to parse and is dropped. The same happens to each row of the file, and the caller gets an empty list that looks just like the result for an empty file. With the separator recognised, the cells are "2024-01-05", "80,5" and "2000", and the row reaches the number conversion in the shape the import expects.

The byte order mark is a smaller case of the same trouble. Spreadsheets often put one in front of UTF-8 text, and decoding leaves it as a single character, U+FEFF, ahead of the first cell. If the first row is a header this costs nothing, since the header is dropped anyway. Without a header, the first date is preceded by an invisible character, does not parse, and that one entry is lost. For a file holding only 2024-01-05,80.5,2000 behind such a mark, today's result is empty and the wanted result is one entry.

The main decision is how to recognise the separator. Counting commas and semicolons in a line is tempting but wrong for exactly these files: 2024-01-05;80,5;2000,4 contains two of each. Switching to semicolons whenever one appears anywhere is also wrong, because a comma file with an extra remark column may well contain a semicolon in its text, and that file imports today.

What is reliable is the position right after the date. Every usable row begins with a date, and neither a comma nor a semicolon can be part of a date in the supported form, so the first of the two that follows it must be the separator. I therefore look for the first line that opens with a date and take the character behind it. Headers are passed over, so their wording does not matter, whatever language or unit names they use. A regular expression in multiline mode says this compactly, and it belongs next to `supportedDateFormat`, because the two describe the same cell.

The expression has to allow what the import already tolerates around a date. One or two digits for month and day match the comment on the date format, and an optional double quote on each side covers files in which every field is quoted. Blanks and tabs around the date are allowed as well. If no line opens with a date, the answer is a comma, which keeps the present behaviour for an empty file or one that only has a header.

An alternative is to parse with a comma first and try again with a semicolon if no entry comes out. That needs no expression, but it ties the choice of separator to the result of parsing, does the work twice for files that are simply bad, and cannot explain itself when a few rows happen to succeed. Asking the user to choose a separator would push the problem into the interface, although the file already answers the question.

Since the deciding row may come after a header, the text has to be available before the CSV reader is created. I read the stream completely into a string, remove a leading U+FEFF, and give the reader a `StringReader`. An import like this probably holds about one short row per day, so keeping the text in memory next to the buffered rows is acceptable. Using mark and reset on the stream would need a limit on how far the first dated row may be, which is an arbitrary number I would rather not introduce.

Reading up front has to stay inside the existing try block. A failure while reading must still end in an empty list, and it now occurs before a single row has been buffered, which suits the promise in the file's opening comment. The stream is still closed, because the `InputStreamReader` is wrapped in `use`. The charset remains the platform default; choosing one explicitly is a separate question, and I leave it alone.

Building the reader with a chosen separator goes through `CSVParserBuilder` and `CSVReaderBuilder` from the library already in use. Only the separator is set, so quoting and escaping stay at the library defaults, as they are with the plain constructor. The writer is untouched, so exports keep their commas. The signature with the stream and the locale stays the same too: the repository imports through a URI, and the tests pass text with a locale, and both keep working as they are.

One thing remains to be checked: how the number conversion treats "80,5" when the locale uses a decimal point. The locale remains the caller's decision, and a file saved on a decimal comma system is probably imported on a device set up the same way. I do not want the separator to override the locale silently, because a semicolon file may just as well hold 80.5.

Tests should pin a semicolon file with a header under a German locale, the row with two commas and two semicolons, a quoted semicolon row, and a headerless file behind a byte order mark. For comma files, a row with a semicolon in a trailing remark should still give its entry, and a header containing a semicolon above comma rows should not change the choice. An empty input and a stream that fails while being read should both give an empty list.

@@ -1,16 +1,19 @@
 /*
  * Moves DataEntry lists to and from CSV through Android content URIs, doing the stream work on the
  * IO dispatcher. Export writes a header row labelled with the current unit settings, then one row
- * per entry, and returns false if any write, flush or close fails. Import reads every row first
- * and only then parses each one into a DataEntry. A read error gives an empty list, while a row
- * that fails to parse is simply dropped.
+ * per entry, and returns false if any write, flush or close fails. Import accepts commas or
+ * semicolons between the fields, because spreadsheets in regions with a decimal comma save CSV
+ * with semicolons. It reads every row first and only then parses each one into a DataEntry. A read
+ * error gives an empty list, while a row that fails to parse is simply dropped.
  */
 package com.garvelio.tdeeCalculator.data
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import com.opencsv.CSVParserBuilder
 import com.opencsv.CSVReader
+import com.opencsv.CSVReaderBuilder
 import com.garvelio.tdeeCalculator.R
 import com.garvelio.tdeeCalculator.utils.extensions.formatEnergy
 import com.garvelio.tdeeCalculator.utils.extensions.formatWeight
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.io.StringReader
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.LinkedList
@@ -33,6 +37,15 @@
         // Month and day may have one or two digits, and zero-padded values such as those from
         // LocalDate.toString still parse, so exported files read back.
         DateTimeFormatter.ofPattern("uuuu-M-d")
+    }
+
+    private val datedRowStart: Regex by lazy {
+        // Matches a line that opens with a date, quoted or not, and captures the separator that
+        // follows it. Blanks are allowed around the date because the date cell is trimmed later.
+        Regex(
+            """^[ \t]*"?[ \t]*[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}[ \t]*"?[ \t]*([,;])""",
+            RegexOption.MULTILINE,
+        )
     }
 
     suspend fun exportToCsv(uri: Uri, dataEntries: List<DataEntry>): Boolean = withContext(Dispatchers.IO) {
@@ -81,17 +94,23 @@
     }
 
     /**
-     * The locale is passed to each number conversion and defaults to the device locale.
+     * The fields may be separated by commas or by semicolons. The first row that starts with a date
+     * decides which of the two applies to the whole file. A leading byte order mark is ignored.
+     *
+     * The locale is passed to each number conversion and defaults to the device locale. It does not
+     * depend on the separator.
      */
     fun getDataEntriesFromCsv(
         inputStream: InputStream,
         locale: Locale = Locale.getDefault(),
     ): List<DataEntry> {
-        // Rows are buffered first so that a read error can discard everything before any parsing
-        // happens.
+        // The whole text is needed up front, because the row that reveals the separator may come
+        // after a header. Rows are buffered as well, so that a read error can discard everything
+        // before any parsing happens.
         val data = LinkedList<Array<String>>()
         try {
-            toCSVReader(inputStream).use { csvReader ->
+            val text = toText(inputStream)
+            toCSVReader(text, findSeparator(text)).use { csvReader ->
                 var nextLine: Array<String>?
                 while (csvReader.peek() != null) {
                     nextLine = csvReader.readNext()
@@ -122,9 +141,29 @@
         return result
     }
 
-    private fun toCSVReader(stream: InputStream): CSVReader {
+    private fun toText(stream: InputStream): String {
         // Without an explicit charset, the reader uses the platform default charset.
-        return CSVReader(InputStreamReader(stream))
+        val text = InputStreamReader(stream).use { it.readText() }
+        // A byte order mark would stick to the first cell and keep its date from parsing.
+        return text.removePrefix("\uFEFF")
+    }
+
+    private fun findSeparator(text: String): Char {
+        // Only the character right after a date is reliable. Semicolon rows can hold just as many
+        // decimal commas, and comma rows can have a semicolon in a later text column.
+        val match = datedRowStart.find(text)
+        // Without any dated row there is nothing to import, so the usual comma will do.
+        return match?.groupValues?.get(1)?.single() ?: ','
+    }
+
+    private fun toCSVReader(text: String, separator: Char): CSVReader {
+        // Everything but the separator stays at the library defaults.
+        val parser = CSVParserBuilder()
+            .withSeparator(separator)
+            .build()
+        return CSVReaderBuilder(StringReader(text))
+            .withCSVParser(parser)
+            .build()
     }
 
     private fun toCSVWriter(stream: OutputStream): com.opencsv.CSVWriter {
